The message tests pin only ordinary examples of the wire format, so its edges go unchecked. Nothing covers the largest legal field number, where the shifted tag fills every bit of an int. Nothing covers a varint of zero or a negative value. The message-set size is checked for one large item only, never for a small item, an empty payload or several items in one set. These are the places where an encoder most easily slips. The tests should state the exact expected bytes and sizes for each of these boundaries.

The tests build unknown field sets through `UnknownFieldSchema`, write them to a `CodedOutputStream` and compare the bytes against hand-computed wire-format values. The serialisation test covers two ordinary fields, 1 and 2. It also covers field 300000000, whose shifted tag of 2,400,000,000 passes the signed int range. The size test stores one length-delimited field, field 300 with 200 bytes, and expects 208 from `getSerializedSize`. Every expected value is a single example from the middle of the range. The edges of the format are where an encoder most often goes wrong, and none of them is pinned.

The first gap is the top of the tag space. Field numbers go up to 2^29 - 1, which is 536870911. Shifted left by three, that gives 4,294,967,288, which fills all 32 bits apart from the wire-type bits. The existing large case already reaches past the signed range, but not up to the unsigned ceiling. I work the varint out by hand. The low seven bits of 4,294,967,288 are 0x78, so the first byte is 0xF8 with the continuation bit. The next three seven-bit groups are all ones, giving 0xFF three times, and the remaining 15 gives 0x0F. The tag is therefore F8 FF FF FF 0F, followed by 0x01 for the value. For comparison, I recheck the existing case by the same method: 2,400,000,000 yields 80 B0 B4 F8 08, which matches the array already in the test. So my method agrees with the expected bytes the maintainers wrote.

The second gap is the value side of a varint. Both values written today, 150 and 1, are small and positive. Zero is a boundary in its own way. An encoder that treats zero as "absent" would drop the field, or would write no value byte at all. I want a set with field 1 set to 0 to report one field through `getFieldCount` and to write exactly 0x08 0x00.

Negative values are the other end. Under the wire format, a negative varint is sign-extended to 64 bits and always takes ten bytes. For -1, that is nine 0xFF bytes carrying 63 set bits and a final 0x01 for the top bit. A writer that stored the value as a 32-bit unsigned quantity would emit only five bytes, and its output would be misread by any reader expecting the 64-bit form. I expect `addVarint` to accept -1 whether its value parameter is an int or a long, since the literal fits either. I give zero and negative values a test method of their own rather than adding them to the merge test, because they have nothing to do with merging or freezing.

The third gap is message-set sizing. The 208 from the existing test only makes sense as a message-set item. A plain length-delimited field 300 would need two tag bytes, two length bytes and the 200 payload bytes, which is 204. The message-set layout adds four one-byte tags: group start, type id, message and group end. It also writes the field number as the type id varint, two bytes for 300, then the two-byte length and the payload. That comes to 1 + 1 + 2 + 1 + 2 + 200 + 1. The existing comment only says "the tags", so I spell out those four one-byte tags. That makes the arithmetic of the new cases readable.

For a small item I take field 5 with 10 bytes. Every varint here is one byte, so the size is 1 + 1 + 1 + 1 + 1 + 10 + 1, which is 16. For an empty payload I take field 7 with zero bytes. The framing remains and only the payload vanishes, giving 1 + 1 + 1 + 1 + 1 + 0 + 1, which is 6. That case guards against a size computation that skips empty byte strings. Finally, a single set holding both the field-5 item and the field-300 item should report the sum of the two items, 16 + 208 = 224. One item per set cannot show that the sizes of all stored fields are added together.

I considered testing merge order with the higher field first. However, the existing comment about field-number order describes only the one case it checks, and I would be guessing at the sorting behaviour. I also considered calling `getSerializedSize` on varint sets to compare against the written bytes. That method probably sizes fields as message-set items, and it is likely meant only for length-delimited values, so I keep it to `ByteString` payloads. Both choices keep each expectation derivable from the wire format alone.

No production code changes, and no existing assertion is loosened or removed. The largest-field case sits beside the existing large case in `unknownFieldsMergeAndSerialise`, because it continues the same line of checks. The zero and negative values go into a new test method placed before the size test. The small, empty and combined items go into a new method after the size test, alongside the one large item it already has. All the new code uses only calls the file already makes in the same way. These are `newBuilder`, `addVarint`, `getFieldCount`, `writeTo`, `buffer.toByteArray()`, `UnknownFieldSet.newInstance`, `storeField` with a shifted tag, the `ByteString` constructor and `getSerializedSize`. No new import is needed.

The file header says the expected bytes follow the wire format. I extend it with one sentence saying the boundaries are pinned as well, so the header still describes the whole file. The comment beside each new assertion shows how its number is reached, in the same style as the existing 150 and 2,400,000,000 explanations. A reader can then check each value without running anything.

@@ -3,7 +3,9 @@
  * SettingsConfig are driven through their static setters and dynamicMethod calls.
  * UnknownFieldSchema builds, merges, freezes and serialises field sets, and the expected bytes
  * follow the protobuf wire format: a tag varint of the field number shifted left by three with the
- * wire type, then the value.
+ * wire type, then the value. Besides the ordinary examples, the boundaries of that format are
+ * pinned down too: the largest legal field number, zero and negative values, and the message-set
+ * size of small, empty and several items.
  */
 package app.measurement;
 
@@ -69,6 +71,14 @@
         // range; it must still be written as a five-byte tag, followed by the value byte.
         assertArrayEquals(new byte[] {(byte) 0x80, (byte) 0xB0, (byte) 0xB4, (byte) 0xF8, 0x08, 0x01},
                 largeOutput.buffer.toByteArray());
+        Object largest = schema.newBuilder();
+        schema.addVarint(largest, 536870911, 1);
+        CodedOutputStream largestOutput = new CodedOutputStream();
+        schema.writeTo(largest, largestOutput);
+        // 536870911 is the largest legal field number, 2^29 - 1. Shifted left by three it fills all
+        // 32 bits apart from the wire type, so the tag is the unsigned varint of 4,294,967,288.
+        assertArrayEquals(new byte[] {(byte) 0xF8, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0x0F, 0x01},
+                largestOutput.buffer.toByteArray());
 
         UploadConfig message = new UploadConfig();
         schema.setUnknownFields(message, merged);
@@ -80,11 +90,52 @@
     }
 
     @Test
+    public void unknownVarintsKeepZeroAndNegativeValues() {
+        UnknownFieldSchema schema = new UnknownFieldSchema();
+        Object zero = schema.newBuilder();
+        schema.addVarint(zero, 1, 0);
+        assertEquals(1, schema.getFieldCount(zero));
+        CodedOutputStream zeroOutput = new CodedOutputStream();
+        schema.writeTo(zero, zeroOutput);
+        // A zero value is still a field: the tag of field 1 followed by a single zero byte.
+        assertArrayEquals(new byte[] {0x08, 0x00}, zeroOutput.buffer.toByteArray());
+        Object negative = schema.newBuilder();
+        schema.addVarint(negative, 1, -1);
+        CodedOutputStream negativeOutput = new CodedOutputStream();
+        schema.writeTo(negative, negativeOutput);
+        // A negative value is sign-extended to 64 bits, so -1 takes ten bytes: nine 0xFF bytes carry
+        // 63 set bits and the last byte carries the top bit.
+        assertArrayEquals(new byte[] {0x08, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF,
+                (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0x01},
+                negativeOutput.buffer.toByteArray());
+    }
+
+    @Test
     public void serialisedSizeCountsMessageSetItems() {
         UnknownFieldSet fields = UnknownFieldSet.newInstance();
         fields.storeField((300 << 3) | 2, new ByteString(new byte[200]));
         // The expected 208 bytes are the 200 payload bytes plus the tags, the two-byte varint of
-        // 300 and the two-byte length varint of 200.
+        // 300 and the two-byte length varint of 200. The tags are the group start, the type id, the
+        // message and the group end, one byte each.
         assertEquals(2 + 2 + 200 + 1 + 2 + 1, new UnknownFieldSchema().getSerializedSize(fields));
     }
+
+    @Test
+    public void serialisedSizeCountsSmallEmptyAndSeveralItems() {
+        UnknownFieldSchema schema = new UnknownFieldSchema();
+        UnknownFieldSet small = UnknownFieldSet.newInstance();
+        small.storeField((5 << 3) | 2, new ByteString(new byte[10]));
+        // With field 5 and 10 payload bytes every varint fits in one byte: four tags, the type id,
+        // the length and the payload.
+        assertEquals(1 + 1 + 1 + 1 + 1 + 10 + 1, schema.getSerializedSize(small));
+        UnknownFieldSet empty = UnknownFieldSet.newInstance();
+        empty.storeField((7 << 3) | 2, new ByteString(new byte[0]));
+        // An empty payload keeps the whole item framing and a zero length byte.
+        assertEquals(1 + 1 + 1 + 1 + 1 + 0 + 1, schema.getSerializedSize(empty));
+        UnknownFieldSet several = UnknownFieldSet.newInstance();
+        several.storeField((5 << 3) | 2, new ByteString(new byte[10]));
+        several.storeField((300 << 3) | 2, new ByteString(new byte[200]));
+        // Several items are sized one after another: 16 bytes for field 5 and 208 for field 300.
+        assertEquals(16 + 208, schema.getSerializedSize(several));
+    }
 }
